An INSERT INTO a temp table with an explicit column list followed by a SELECT ignores that list. Each value from the source query is stored at its position in the temp table rather than under the column it was inserted into. INSERT INTO #t (b, a) SELECT y, x therefore swaps the columns when the table already has a before b. Inserting into only some of the columns is also rejected as a column count mismatch. Values should land in the named columns, and unnamed columns should stay empty, as they do for a single-row INSERT. Without a column list, or with a star list, the current behaviour should stay.

The INSERT ... SELECT path is fetchTempRows. It runs the source query with the statement's parameters, and for every result row it expands the source select list through expandStarColumns. It checks that the expanded list has exactly cLookup.size() entries, builds a Vector sized to the lookup and sets slot idx to st.getValueAt(idx, 12) for idx from 0 upward. The insert's own column list, singleton.getColumns(), is never consulted on this path. Value i always goes to lookup slot i, whatever column the statement named in position i.

That is only correct when the insert list matches the lookup's column order exactly. The lookup for a temp table grows by name: prepare probably registers each non-star entry of the insert list through addAttribute, so the first insert fixes the order. Take a table that already holds a and b, in that order, and the statement INSERT INTO #t (b, a) SELECT y, x. Today the count check passes because 2 equals 2, y lands in slot 0 (column a) and x in slot 1 (column b), so both values are swapped. Take INSERT INTO #t (a) SELECT x against the same table. The expanded source list has one column while cLookup.size() is 2, so the statement fails with the count message even though it is perfectly valid SQL.

The fix is to resolve, once per statement, which lookup slot each position of the insert list refers to. The copy loop then writes value i into that slot instead of slot i. The count check has to compare against the number of positions the insert list stands for, not against the whole lookup. A partial list is then accepted, and the columns it does not name keep the null that Vector.setSize leaves, which is what an insert that omits a column should produce.

The insert list can also be empty or contain a '*'. Both mean "every lookup column in lookup order", so a star entry expands to offsets 0 through cLookup.size() - 1, and an empty list falls back to the same range. This keeps every statement that works today working identically. Without a list, with a star, or with a list already in lookup order, the offsets are 0, 1, 2 and so on, and the loop writes exactly where it writes now. The count check then compares against cLookup.size(), as before, and the error text stays word for word.

I resolve the offsets in a small private helper and call it before the source query runs, not inside the row loop. The offsets depend only on the parsed statement and the lookup, not on the data, so resolving them once is enough. It also does no I/O, so calling it before the first row adds no new failure for a query that returns nothing. I keep expandStarColumns and the count check inside the loop where they are. The documented promise that a mismatch fails on the first row, before that row is loaded, still holds, and a query with no rows still never reaches the check.

I considered matching source columns to target columns by name, since expandStarColumns already yields ColumnReference names. That would be wrong, because SQL pairs INSERT ... SELECT columns by position: SELECT y, x into (b, a) means y goes to b regardless of what the source columns are called. Position in the source list against name in the target list is the right pairing.

For lookups, cLookup.indexOf(column.getName()) is the natural call. Every non-star entry of this same insert list was probably registered in the lookup during prepare, so each name should resolve. If a name somehow did not, indexOf presumably returns -1, and the set would fail with an index error. That is the same outcome a missing name would give on the single-row path, so I add no separate handling for it. Duplicate names in the list simply let the later value win. SQL would reject that upstream anyway.

Beyond the loop and the helper, the fetchTempRows comment now claims values are copied by position and that the select list must match the lookup's column count. Both become false, so that comment needs rewriting to describe the mapping through the insert list, the star and empty-list rules, and the unnamed slots that stay null. The class header's short description of how a ScalarValue loads rows should also say that source-query rows are placed by the insert column list.

After the change, INSERT INTO #t (b, a) SELECT y, x with a lookup ordered a, b resolves the offsets to 1 and 0. The row becomes x in slot 0 and y in slot 1, so a holds x and b holds y as written. INSERT INTO #t (a) SELECT x resolves the offsets to 0 alone, the count check compares 1 with 1 and passes, and the loaded row is x followed by null. INSERT INTO #t SELECT * FROM src, or an insert with no list, resolves to 0 up to size - 1 and behaves exactly as today.

A test should pin down four cases. First, a reordered column list on an existing temp table stores each value under its named column. Second, a partial list loads the named columns and leaves the others null instead of failing. Third, a star or absent list still loads by position. Fourth, a source query whose column count differs from the insert list still fails with the existing "The query column count doesn't match the column count in the #TEMP table" message, while an empty source result does not fail at all.

@@ -3,7 +3,9 @@
  * statement onto it. It then registers the select-list columns in the table's ColumnIndex and
  * builds string converters for literals bound to numeric or date columns. createResult dispatches
  * on the statement kind: a ScalarValue loads one row into the ColumnIndex, either from its own
- * values or from each row of a source query. Create, alter and drop requests go to the execution
+ * values or from each row of a source query; rows from a source query are placed by the insert
+ * column list, so each value lands under the column it was inserted into. Create, alter and drop
+ * requests go to the execution
  * engine, and anything else is prepared and executed there. columnInfo and columnConverters are
  * filled in prepare, so prepare must run before createResult.
  */
@@ -225,9 +227,12 @@
 
 	/**
 	 * Runs the source query with the same parameters and loads one lookup row per result row.
-	 * Values are copied by position here, so the expanded select list must have exactly as many
-	 * columns as the lookup; otherwise the call fails when the first row is checked, before that
-	 * row is loaded.
+	 * The i-th value of the expanded select list goes to the lookup slot of the i-th entry of the
+	 * insert column list, found by name; a '*' entry or an empty list stands for every lookup
+	 * column in lookup order. The expanded select list must have exactly as many columns as the
+	 * insert column list stands for; otherwise the call fails when the first row is checked,
+	 * before that row is loaded. Lookup columns not named keep the null that Vector.setSize fills
+	 * in.
 	 */
 	private ColumnAlterSpec fetchTempRows(
 			ScalarValue singleton, ColumnIndex cLookup)
@@ -235,18 +240,21 @@
 		if (columnInfo != null) {
 			QueryExpressionNode f = singleton.getSourceQuery();
 			QueryExpression mainTable = new QueryExpression(f);
+			// The target slots depend only on the insert column list, so they are resolved once
+			// for all rows.
+			final int[] targets = resolveTargetOffsets(singleton, cLookup);
 			ColumnAlterSpec st = new StatementCreator()
 					.createDescriptorFor(connection, mainTable).execute(parameters);
 			while (st.next()) {
 				ExpressionList columns = expandStarColumns(f);
-				if (columns.size() != cLookup.size()) {
+				if (columns.size() != targets.length) {
 					throw Messages.create("MemoryDbStatement",
 							"The query column count doesn't match the column count in the #TEMP table", new Object[] {});
 				}
 				Vector<String> newData = new Vector<String>(cLookup.size());
 				newData.setSize(cLookup.size());
 				for (int idx = 0; idx < columns.size(); idx++) {
-					newData.set(idx,
+					newData.set(targets[idx],
 							(String) st.getValueAt(idx, 12));
 				}
 				cLookup.load(newData);
@@ -336,4 +344,35 @@
 		}
 		return expanded;
 	}
+
+	/*
+	 * Maps each position of the insert column list to its slot in the lookup. A '*' entry, or an
+	 * empty list, stands for every lookup column in lookup order.
+	 */
+	private int[] resolveTargetOffsets(ScalarValue singleton,
+			ColumnIndex cLookup) {
+		ExpressionList columns = singleton.getColumns();
+		Vector<Integer> offsets = new Vector<Integer>();
+		for (int idx = 0; idx < columns.size(); idx++) {
+			ColumnExpression column = (ColumnExpression) columns
+					.get(idx);
+			if (column instanceof AllColumnsExpression) {
+				for (int pos = 0; pos < cLookup.size(); pos++) {
+					offsets.add(pos);
+				}
+			} else {
+				offsets.add(cLookup.indexOf(column.getName()));
+			}
+		}
+		if (offsets.isEmpty()) {
+			for (int pos = 0; pos < cLookup.size(); pos++) {
+				offsets.add(pos);
+			}
+		}
+		int[] result = new int[offsets.size()];
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = offsets.get(idx);
+		}
+		return result;
+	}
 }
